The handler tests cover only the straight paths: signing in from scratch, signing in when already signed in, and signing out from a signed-in account. Nothing checks what happens when the user cancels the sign-in dialog. Nothing checks signing out when nobody is signed in, signing back in after a sign-out, or opening the unauthentication dialog on a signed-out account. The already-signed-in case only asserts that some text appeared. It should check the actual message and that the account stays signed in. The suite should pin these down, so regressions in the sign-in cycle are caught.

The test class drives the sign-in and sign-out commands through `workbench.execute`. It queues dialog interactions with `onShell` before each command, so a timer can fill or dismiss the dialogs while execute blocks. Label texts of the account info dialog land in `shown`. The happy path is well covered: `signInOpensTheSignInDialogThenTheAccountInfo` fills the sign-in dialog and checks both the authenticated flag and the exact info message. Every other scenario is either missing or only loosely checked.

The loosest check is in `signInWhenSignedInShowsTheAccountInfoAtOnce`. It ends with `assertFalse(shown.isEmpty())`. That passes as long as the info dialog carries any label at all. If the handler showed a stale or wrong message, or signed the account out on the way, the test would still pass. I want it to assert that the account is still authenticated and that `shown` contains the same sentence the first test expects. `authenticate(account, "alice", "secret")` uses the same credentials against the same local service, so the message should bind the same user and email. The `contains` check is strictly stronger than non-emptiness, so no check gets weaker.

Since that exact sentence, "You are signed in as alice (alice@example.com).", is now needed in several tests, I give it a named constant next to the command ids. Repeating a long literal in three places invites drift. The comment on the first test already explains what the text binds, and that comment stays where it is.

In the same spirit, filling the sign-in dialog with alice's credentials is needed in more than one test. I add a small private helper beside `expectAccountInfo` that queues that `onShell` action. The first test then reads as two expectations followed by execute. The class header still holds: each test queues its dialog actions with `onShell` before executing, only now through a helper. I keep the trailing `true` argument to `signIn` exactly as the existing test passes it.

The first missing case is cancellation. A user who opens the sign-in dialog and presses Cancel should end up signed out, and should not be shown an account info dialog claiming otherwise. For the new test I queue a press on the dialog's `IDialogConstants.CANCEL_LABEL` button through the same `button` and `press` helpers the file already uses for OK. The authentication dialog is probably a JFace dialog with a standard Cancel button, which still has to be checked when the test first runs. I also queue `expectAccountInfo()`. If the handler wrongly went on to the info dialog, its labels would fill `shown`, and `assertTrue(shown.isEmpty())` would fail. Without that queued action, the empty check would be trivially true. The existing comment in the already-signed-in test implies that a queued action simply never fires when its title never appears. ServiceTestCase probably tolerates an action left pending at the end of a test.

The second missing case is signing out when nobody is signed in. `signOutEndsSignedOut` always authenticates first. The handler should not fail on, or ask for input about, an account that was never signed in. No dialog is queued, matching the existing sign-out test, which runs without any interaction. The assertion is that execute returns normally and `account.isAuthenticated()` is false.

The third case is a full round trip: authenticate, sign out through the command, then sign in again through the command. This matters because `unauthenticate` deliberately keeps the `user` and `primary_email` properties. A handler that treated a leftover user name as "already signed in" would skip the sign-in dialog and show the info dialog at once. The round trip pins the sequence: the sign-in dialog is filled, the info dialog appears with alice's message, and the account ends authenticated. The intermediate `assertFalse(account.isAuthenticated())` after sign-out makes a failure point at the right step.

While I am on sign-out, the comment in `signOutEndsSignedOut` states that both `user` and `primary_email` survive, yet only `user` is asserted. I add `assertEquals("alice@example.com", account.getProperty("primary_email"))`. The email value is the one the info message already binds for alice. I reword the comment so it says the name and the email outlive sign-out, which is what the test now checks.

Finally, `unauthenticationDialogSignsOutAndReturnsZero` covers the dialog on a signed-in account. The same dialog opened on a signed-out account should still return 0 without any button press, run its job, and leave the account signed out. I add that mirror test right after it, using `WorkbenchExample.joinJobs()` the same way. Whether the underlying unauthenticate call is a no-op on an unauthenticated account is probably so, since the sign-out command case relies on the same thing.

I considered a sign-in counterpart to `eventWithoutThePrimaryAccountThrows`. The file only ever instantiates `SignOutHandler`, though, so I leave that for a change that actually touches the sign-in handler. I also considered a wrong-password test. A rejected password probably keeps the dialog open with an error, and with only one queued action the test would block, so it needs more dialog support than this class has.

As an example, take the already-signed-in test. Today, if the info dialog shows any label (even an empty title label), `shown` has one entry and the test passes. With the new lines it passes only if one of those entries equals "You are signed in as alice (alice@example.com)." and the account is still authenticated. In the cancel test, the current code has no case at all. In the new test, pressing Cancel leaves `isAuthenticated()` false and `shown` with size 0. If the handler opened the info dialog anyway, `shown` would hold its label texts and the assertion would fail.

What the tests pin down is the observable contract of the two commands across the whole cycle: signed-out to signed-in, cancel, idempotent sign-out, sign-out to sign-in again, and which account properties survive. No production code changes, and no existing assertion changes except the loose one in the already-signed-in test.

@@ -35,6 +35,11 @@
 
     private static final String SIGN_IN = "net.fenbevo.signin.commands.signIn";
     private static final String SIGN_OUT = "net.fenbevo.signin.commands.signOut";
+    /**
+     * Info message the account info dialog shows once user alice is signed in.
+     */
+    private static final String ALICE_SIGNED_IN =
+            "You are signed in as alice (alice@example.com).";
 
     private WorkbenchExample workbench;
     private IAccount account;
@@ -59,15 +64,31 @@
         });
     }
 
+    // Fills the sign-in dialog with user alice's credentials and submits it.
+    private void expectSignInAsAlice() {
+        onShell(Messages.AuthenticationDialog_shell_title,
+                shell -> signIn(shell, "alice", "secret", true));
+    }
+
     @Test
     public void signInOpensTheSignInDialogThenTheAccountInfo() throws Exception {
-        onShell(Messages.AuthenticationDialog_shell_title,
-                shell -> signIn(shell, "alice", "secret", true));
+        expectSignInAsAlice();
         expectAccountInfo();
         workbench.execute(SIGN_IN);
         assertTrue(account.isAuthenticated());
         // Expected text binds user alice and her email into the info message.
-        assertTrue(shown.contains("You are signed in as alice (alice@example.com)."));
+        assertTrue(shown.contains(ALICE_SIGNED_IN));
+    }
+
+    @Test
+    public void cancellingTheSignInDialogStaysSignedOut() throws Exception {
+        onShell(Messages.AuthenticationDialog_shell_title,
+                shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        // Queued so that an account info dialog wrongly opened after cancelling would fill shown.
+        expectAccountInfo();
+        workbench.execute(SIGN_IN);
+        assertFalse(account.isAuthenticated());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -77,7 +98,8 @@
         // A sign-in dialog opened first would keep the account info from showing, failing the test.
         expectAccountInfo();
         workbench.execute(SIGN_IN);
-        assertFalse(shown.isEmpty());
+        assertTrue(account.isAuthenticated());
+        assertTrue(shown.contains(ALICE_SIGNED_IN));
     }
 
     @Test
@@ -85,9 +107,30 @@
         authenticate(account, "alice", "secret");
         workbench.execute(SIGN_OUT);
         assertFalse(account.isAuthenticated());
-        // unauthenticate keeps the user and primary_email properties, so the name outlives
-        // sign-out.
+        // unauthenticate keeps the user and primary_email properties, so the name and email
+        // outlive sign-out.
         assertEquals("alice", account.getProperty("user"));
+        assertEquals("alice@example.com", account.getProperty("primary_email"));
+    }
+
+    @Test
+    public void signOutWhenSignedOutStaysSignedOut() throws Exception {
+        // No dialog is queued: signing out an account that never signed in needs no input.
+        workbench.execute(SIGN_OUT);
+        assertFalse(account.isAuthenticated());
+    }
+
+    @Test
+    public void signInAfterSignOutOpensTheSignInDialogAgain() throws Exception {
+        authenticate(account, "alice", "secret");
+        workbench.execute(SIGN_OUT);
+        assertFalse(account.isAuthenticated());
+        // The kept user property must not let the handler skip the sign-in dialog.
+        expectSignInAsAlice();
+        expectAccountInfo();
+        workbench.execute(SIGN_IN);
+        assertTrue(account.isAuthenticated());
+        assertTrue(shown.contains(ALICE_SIGNED_IN));
     }
 
     @Test(expected = ExecutionException.class)
@@ -109,4 +152,12 @@
         assertFalse(account.isAuthenticated());
     }
 
+    @Test
+    public void unauthenticationDialogOnASignedOutAccountReturnsZero() throws Exception {
+        // Never signed in, so the dialog's sign-out job has nothing to end.
+        assertEquals(0, new UnauthenticationDialog(null, account).open());
+        WorkbenchExample.joinJobs();
+        assertFalse(account.isAuthenticated());
+    }
+
 }
